Text for a 2019 sign reading can only be fetched through one dedicated getter per sign and section. A screen that learns the user's sign at run time has to repeat the same six calls for each of the twelve signs, which means seventy-two nearly identical lines and an easy slip where one sign shows another's text. I would like a way to hand the description a sign name and get all six texts of that sign back, in the usual section order, with each position easy to pick out by name. Sign names should match regardless of case or surrounding spaces. An unknown name should fail loudly rather than show blank text.

Today the class holds seventy-two private String fields, six per sign, and exposes each through a getter such as getLeoLove or getAriesOverview. The header comment states the design outright: no method takes an argument, so callers choose both sign and section by which getter they call. That is fine when the sign is known at compile time, but a horoscope screen only learns it from the user. The fragment that shows the yearly reading calls getAriesOverview through getAriesLove, then the same six for Cancer and Aquarius, plus getCapricornCareerAndMoney. It is very likely a large switch with six setText calls per branch, and copy-paste mistakes there are invisible until someone reads the Capricorn screen and sees a line meant for another sign.

What I want is a single entry point keyed by the sign's name, returning that sign's six texts together. I considered adding six methods, one per section, each taking a sign (getOverview(sign), getLove(sign) and so on). That means six switches of twelve cases, seventy-two case lines instead of twelve, and it keeps the caller making six calls. One method that returns a String array per sign is much smaller, and the section order is already the fixed, documented order of every block: overview, future, career and money, health, family, love. So the method is getAllSections(String sign), a switch over the twelve names with one array literal per case.

A bare array is only pleasant to use if the indices have names. So I also add six public static final int constants, OVERVIEW = 0 through LOVE = 5, right at the top of the class, so a caller writes sections[LOVE] rather than sections[5]. I choose ints over an enum because the values index an array directly, and an enum would add a type for no gain here.

Name matching needs care. I normalise with trim() and toLowerCase(Locale.ROOT) before the switch, so "Leo", "LEO" and " leo " all hit the same case. Locale.ROOT matters. Under a Turkish default locale, a plain toLowerCase turns "LIBRA" into "lıbra" with a dotless i, which would miss the "libra" case. The same trap applies to VIRGO, PISCES and SAGITTARIUS. That requires importing java.util.Locale. String switches need Java 7, which Android builds already target. A null sign fails with a NullPointerException on trim(), which I accept, since passing no sign is a programming error.

An unrecognised name must not quietly yield null or an empty array. The Scorpio block comment promises that no getter returns null, and a fragment would just show blank views. The default branch therefore throws an IllegalArgumentException whose message carries the name as given. For example, getAllSections("Ophiuchus") throws with "Unknown sign: Ophiuchus".

Each call builds a fresh array from the fields. A caller that overwrites an element changes only its own copy, and the next call still returns the stored texts. The elements are the very same interned String objects that the single getters return, so getAllSections("Leo")[LOVE] and getLeoLove() give the identical reference to "Romance is at its peak for Leo in 2019. Singles meet exciting new partners...". The same holds for "aries" at OVERVIEW against getAriesOverview(). Every existing getter keeps its name and return value, so the current fragment code compiles and behaves exactly as before.

Some comments become false and need mending. The header says no method takes an argument, so it now describes the new method instead. The Gemini note says a seventh section needs a field and getter per block because other classes reach texts only through their own getter; it must now also mention the extra section position and the array entry per sign. The Pisces getter note says it ends the class's seventy-two getters, which should now read as the seventy-two single-text getters, since another method follows.

A test should check that, for each of the twelve signs, every position of the returned array equals the matching single getter. That pins the order in all twelve cases, where a swapped field is the easiest mistake. It should also check case-insensitive and padded names, the exception for an unknown name, "LIBRA" under a Turkish default locale, and that changing a returned array leaves a second call unaffected.

@@ -1,19 +1,33 @@
 /*
  * Holds seventy-two fixed texts, six for each of the twelve Western signs, in private fields set
- * where they are declared, and hands each one out through a getter of matching name. No method
- * takes an argument or changes a field, so callers choose both sign and section by which getter
- * they call, and any instance yields the same texts. Every text is a string literal, so the fields
+ * where they are declared, and hands each one out through a getter of matching name. One more
+ * method takes a sign name and returns that sign's six texts together in section order, for
+ * callers that learn the sign only at run time. No method changes a field, and any instance yields
+ * the same texts. Every text is a string literal, so the fields
  * of all instances refer to the same interned String objects and creating more instances costs
  * little.
  */
 package zalnovik.horoscope.astrology.utils;
 
+import java.util.Locale;
+
 /**
  * The 2019 reading of each Western sign in six sections: overview, future, career and money, health, family and love.
  */
 public class NewYearDescription {
 
     /**
+     * Positions of the six sections in the array returned by getAllSections, in the same order as
+     * the fields and getters of every block.
+     */
+    public static final int OVERVIEW = 0;
+    public static final int FUTURE = 1;
+    public static final int CAREER_AND_MONEY = 2;
+    public static final int HEALTH = 3;
+    public static final int FAMILY = 4;
+    public static final int LOVE = 5;
+
+    /**
      * The Aries block opens twelve blocks that run in zodiac order from Aries to Pisces. Inside
      * each block the fields keep one order (overview, future, career and money, health, family,
      * love), and the getters further down repeat both orders.
@@ -49,7 +63,8 @@
 
     /**
      * Gemini block. A seventh section would need a new field and a new getter in all twelve
-     * blocks, because each text is private and other classes reach it only through its own getter.
+     * blocks, a new section position, and a new array entry for every sign in getAllSections,
+     * because each text is private and other classes reach it only through those methods.
      */
     private String geminiOverview = "2019 is a year of partnerships for Gemini. Jupiter spends the year in Sagittarius, your opposite sign, bringing important people into your life in love and business. Saturn in Capricorn asks you to manage shared resources carefully.";
 
@@ -510,7 +525,7 @@
     }
 
     /**
-     * Pisces getters, the last block, ending the class's seventy-two getters.
+     * Pisces getters, the last block, ending the class's seventy-two single-text getters.
      */
     public String getPiscesOverview() {
         return piscesOverview;
@@ -535,4 +550,42 @@
     public String getPiscesLove() {
         return piscesLove;
     }
+
+    /**
+     * Returns the six texts of one sign, indexed by OVERVIEW, FUTURE, CAREER_AND_MONEY, HEALTH,
+     * FAMILY and LOVE. The name is matched after trimming and ignoring case, so "Leo", "LEO" and
+     * " leo " all work. Each call returns a new array, so changing it leaves the stored texts alone.
+     *
+     * @throws IllegalArgumentException if the name is not one of the twelve Western signs
+     */
+    public String[] getAllSections(String sign) {
+        switch (sign.trim().toLowerCase(Locale.ROOT)) {
+            case "aries":
+                return new String[] {ariesOverview, ariesFuture, ariesCareerAndMoney, ariesHealth, ariesFamily, ariesLove};
+            case "taurus":
+                return new String[] {taurusOverview, taurusFuture, taurusCareerAndMoney, taurusHealth, taurusFamily, taurusLove};
+            case "gemini":
+                return new String[] {geminiOverview, geminiFuture, geminiCareerAndMoney, geminiHealth, geminiFamily, geminiLove};
+            case "cancer":
+                return new String[] {cancerOverview, cancerFuture, cancerCareerAndMoney, cancerHealth, cancerFamily, cancerLove};
+            case "leo":
+                return new String[] {leoOverview, leoFuture, leoCareerAndMoney, leoHealth, leoFamily, leoLove};
+            case "virgo":
+                return new String[] {virgoOverview, virgoFuture, virgoCareerAndMoney, virgoHealth, virgoFamily, virgoLove};
+            case "libra":
+                return new String[] {libraOverview, libraFuture, libraCareerAndMoney, libraHealth, libraFamily, libraLove};
+            case "scorpio":
+                return new String[] {scorpioOverview, scorpioFuture, scorpioCareerAndMoney, scorpioHealth, scorpioFamily, scorpioLove};
+            case "sagittarius":
+                return new String[] {sagittariusOverview, sagittariusFuture, sagittariusCareerAndMoney, sagittariusHealth, sagittariusFamily, sagittariusLove};
+            case "capricorn":
+                return new String[] {capricornOverview, capricornFuture, capricornCareerAndMoney, capricornHealth, capricornFamily, capricornLove};
+            case "aquarius":
+                return new String[] {aquariusOverview, aquariusFuture, aquariusCareerAndMoney, aquariusHealth, aquariusFamily, aquariusLove};
+            case "pisces":
+                return new String[] {piscesOverview, piscesFuture, piscesCareerAndMoney, piscesHealth, piscesFamily, piscesLove};
+            default:
+                throw new IllegalArgumentException("Unknown sign: " + sign);
+        }
+    }
 }
